Interstitial bid results can reach the wrong auction. A single listener serves every load and reads the current fields when an event fires. If a second load starts before the first finishes, the first load's success reports a price to the second auction, the second auction hears twice, and the first never hears at all.

Likewise, calling destroy while the SDK is still initialising does not stop the load, so a price is still reported. Each load should answer only its own auction, and a stale or destroyed load should end in an error. getPrice should also stop returning a previous load's price once a new load has started.

Right now `loadADFun` overwrites the `callback` field and, once `MGSZInitManager` has finished, builds a new `InterstitialAd` with the one `listener` object created along with the instance. That anonymous listener reads `callback`, `mInterstitialAd` and `price` from the enclosing instance when an event fires, not when the load began. So every event is attributed to whichever load happens to be newest at that moment, whether or not the event belongs to it.

Take two loads, A and then B, on the same source. Suppose A's success arrives after B has started. The shared listener calls `callback.onSuccess`, but `callback` is now B's. The price comes from `mInterstitialAd.getBidPrice()`, which is A's ad if B's init has not run yet, or B's ad if it has, and B's ad may not have a price yet. Later B's own success calls B's callback a second time. A's auction waits forever. Load errors have the same problem, so A's failure can knock out B's auction.

The second problem concerns `destroy`. Its comment promises that a load still in flight ends in `onError`, and the success handler tries to keep that promise by checking for a null `mInterstitialAd`. This only works when destroy lands after the init callback. If destroy runs while the init callback is still pending, the callback runs afterwards, assigns a fresh `mInterstitialAd`, and loads it. The null check then passes and the auction gets a real price from a source it already destroyed.

Both problems have one cause: nothing ties an event or an init callback to the load that started it. I will number loads with a `loadGeneration` counter. `loadADFun` increments it and keeps the value, and `destroy` increments it as well, so every earlier load becomes stale. The init lambda compares its saved generation with the current one before building the ad. If they differ, it reports an error to that load's own callback and stops. The lambda uses the method parameter `callback`, not the field, so the error goes to the auction that asked.

The shared anonymous listener becomes a private inner class, `LoadListener`, with one instance per load. Each instance holds its generation and its bid callback. Load errors go to that callback whether or not the load is still current, because the failed auction is the one that should hear about it. A success first checks whether the generation is still current. If it is not, its own callback gets an `IllegalStateException` saying the load was superseded, and neither `price` nor the newer callback is touched. If it is current, `mInterstitialAd` must be this load's ad: it is assigned just before `loadAd`, a newer load changes the generation before it can replace the ad, and destroy changes the generation before clearing it. The old null check can therefore go, since the generation check covers that case and the superseded case too.

I could also fix this by comparing `mInterstitialAd` against an ad reference captured by the listener. That still leaves the window before the ad exists, where destroy and a newer load both act only on fields the init lambda never checks. A counter covers that window and is cheap. I keep the show, click, close and show-error handlers exactly as they are. They still go to the shared `adEventCallback`, and they can only come from the ad that `show` displays, which is the current one.

`loadADFun` also resets `price` to 0. Otherwise a load that fails after an earlier successful one leaves `getPrice` returning the old bid, which has nothing to do with the current auction. If A succeeds at 500 and B then fails, `getPrice` returns 500 today and 0 after the fix. Nothing else changes for a single load: it gets the same price, the same error text on load failure, and the same callbacks.

Some comments become wrong and need updating. The class header says the ad is built "with the shared listener". The `destroy` comment should also mention that a load still waiting for init ends in `onError`. The package-private `listener` field goes away because every ad now gets its own listener. The factory only calls the constructor, so no caller breaks. The `callback` field stays as it was.

On threading, `loadADFun`, `destroy` and the SDK callbacks probably all run on the main thread, so a plain int counter is enough, just like the other fields here. A new edge case appears: a load superseded during init no longer creates an ad, so `isReady` keeps reflecting the previous ad until the newer load builds one. That is not the same as before.

Tests should cover these cases. Starting B before A's success fires should give A's callback one `onError`, give B's callback exactly one `onSuccess` with B's price, and make `getPrice` equal to B's price. Calling destroy before the init callback runs should produce one `onError` and create no ad. Calling destroy after `loadAd` and before success should also produce `onError`. A single uninterrupted load should report the same price as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one interstitial slot of the mgmobisdk library as an auction bid source. loadADFun saves
  * the bid callback and builds adInfoBean. After MGSZInitManager has initialised the SDK, it
- * creates an InterstitialAd with the shared listener and starts loading. On a successful load the
+ * creates an InterstitialAd with a listener tied to that load and starts loading. On a successful load the
  * listener reads the SDK bid price into price and passes it to the auction; show, click and close
  * events go to the AdEventCallback. show, biddingResult and destroy all act on the same
  * mInterstitialAd, which only exists once init has finished.
@@ -39,6 +39,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private double price;
+    /**
+     * Incremented by every loadADFun and by destroy. A load whose number no longer matches is
+     * stale and must not report to a newer auction.
+     */
+    private int loadGeneration;
     AdInfoBean adInfoBean;
 
     public MGSZInterstitialBidSource(String appId, String slotId) {
@@ -60,13 +65,22 @@
     @Override
     public void loadADFun(Context mContext, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        final int generation = ++loadGeneration;
+        // A new load starts without a price, so a failure does not leave the previous bid behind.
+        price = 0;
         // Built before init so adInfoBean() returns data even when the load fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId,AdGainSdk.getVersionName(), ConfigUtils.getOAID(mContext), ConfigUtils.getAndroidId(mContext));
         MGSZInitManager.getInstance().initSDK(mContext, appId, () -> {
+            if (generation != loadGeneration) {
+                // destroy or a newer loadADFun ran while the SDK was initialising.
+                if (callback != null)
+                    callback.onError(new IllegalStateException("SZ interstitial load superseded"));
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .setCodeId(slotId)
                     .build();
-            mInterstitialAd = new InterstitialAd(adRequest, listener);
+            mInterstitialAd = new InterstitialAd(adRequest, new LoadListener(generation, callback));
             mInterstitialAd.loadAd();
         });
     }
@@ -74,30 +88,42 @@
 
 
     /**
-     * Created with the instance and reused by every load. It reads mInterstitialAd, callback and
-     * adEventCallback when each event fires.
+     * One listener per load. Load results go to the bid callback of the load that created it;
+     * show, click and close events go to adEventCallback as they fire.
      */
-    InterstitialAdListener listener = new InterstitialAdListener() {
+    private class LoadListener implements InterstitialAdListener {
+        private final int generation;
+        private final AdBidManager.AdBidCallback loadCallback;
+
+        LoadListener(int generation, AdBidManager.AdBidCallback loadCallback) {
+            this.generation = generation;
+            this.loadCallback = loadCallback;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onInterstitialAdLoadError(AdError adError) {
             SDKLogUtil.d(TAG, "onInterstitialAdLoadError: " + adError.getErrorCode() + " msg: " + adError.getMessage());
-            if (callback != null)
-                callback.onError(new RuntimeException(adError.getMessage()));
+            if (loadCallback != null)
+                loadCallback.onError(new RuntimeException(adError.getMessage()));
         }
 
         @Override
         public void onInterstitialAdLoadSuccess() {
             SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: ");
-            // mInterstitialAd can be null here if destroy ran during the load. The auction then
-            // gets an error instead of a stale price.
-            if (mInterstitialAd == null) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("SZ interstitial is null after load"));
+            // The load is stale if destroy or a newer loadADFun ran while it was in flight. Its
+            // auction then gets an error, and price and the newer auction are left alone.
+            if (!isCurrent()) {
+                if (loadCallback != null) {
+                    loadCallback.onError(new IllegalStateException("SZ interstitial load superseded"));
                 }
                 return;
             }
             price = mInterstitialAd.getBidPrice();
-            if (callback != null) callback.onSuccess(price);
+            if (loadCallback != null) loadCallback.onSuccess(price);
         }
 
         @Override
@@ -136,7 +162,7 @@
             SDKLogUtil.e(TAG, "onInterstitialAdShowError: " + adError.getMessage());
             if (adEventCallback != null) adEventCallback.onDismiss();
         }
-    };
+    }
 
     @Override
     public boolean isReady() {
@@ -175,7 +201,8 @@
     @Override
     public void destroy() {
         // Only drops the reference without telling the SDK. Any later biddingResult does nothing,
-        // and a load still in flight ends in onError.
+        // and a load still in flight, including one still waiting for init, ends in onError.
+        loadGeneration++;
         mInterstitialAd = null;
     }
 
